On an unzoomed photo, a single-finger sideways move of more than 120 raw pixels is treated as a new press, and that number is fixed. It is a long stretch on a low-density screen and a short one on a dense screen, and a pager cannot ask for anything else or switch the behaviour off.

Let the code that owns a pager choose this distance in whatever dimension unit suits it and read it back in pixels. Zero should turn the behaviour off, and a negative size should be refused. A pager that sets nothing must behave as it does today.

While a touch is being intercepted, the pager looks at the photo on the current page. If its scale is exactly 1, fewer than two pointers are down and the finger is more than 120 from `firstX`, the event's action is rewritten to `ACTION_DOWN` and `firstX` moves to the finger's position. The event then carries on as if the finger had just landed there.

The weak point is the literal 120. `MotionEvent.getX()` reports pixels, so the same number means different finger travel on different screens. At density 1 it is 120 dp, while at density 3 it is only 40 dp. A pager that feels right on one device re-presses much sooner on another, and nothing outside the comparison can influence it.

I want this to be a setting on the pager, with 120 pixels as the starting value. Switching the default to a density-scaled number would arguably be more even across devices, but it would change how every existing pager responds on most screens. Keeping the pixel default means anyone who sets nothing gets the same comparison against the same number, and scaling is something a screen opts into.

For the setter I take a unit and a size and convert with `TypedValue.applyDimension`, the pattern Android already uses for text sizes. A plain pixel setter would be smaller, but it would leave each caller to do the density arithmetic that is the whole reason for having the option. A dp-only setter would make it awkward to ask for the present 120 pixels again. With a unit, both are one call. The getter returns pixels, since that is what the comparison uses and what the value is stored as.

Zero needs a deliberate meaning. Put straight into the present comparison, a distance of 0 would turn practically any sideways movement into a new press, which is the opposite of what someone passing zero expects. So the check first asks whether the distance is above 0, and only then measures the travel. With 0 set, an event is never rewritten and goes on as it came. That saves a separate boolean that could disagree with the number.

A negative size has no sensible reading, so the setter throws `IllegalArgumentException` and leaves the old distance in place. I write the test as the negation of `size >= 0` so that NaN is refused too; NaN would otherwise slip past a `size < 0` check and quietly make every comparison false. One soft spot remains: `applyDimension` probably returns 0 for a unit it does not know, which here would mean off. I leave that alone, because callers pass the `COMPLEX_UNIT` constants.

Take a press at x=300 with one finger on an unzoomed photo, followed by a move to x=150. The travel is 150, which is more than 120, so today the event becomes a press at 150 and `firstX` becomes 150. With nothing set, the new check compares 150 with 120 and gives the same result.

Now take the same gesture on a density 3 screen after asking for 60 dp. The stored distance is 180 pixels, so the move to 150 passes through unaltered, and `firstX` stays at 300. If the finger goes on to x=100, the travel is 200, which is more than 180, and that event becomes the new press at 100. With 0 set, neither move is rewritten. A travel exactly equal to the distance still does not count, because the comparison stays strict.

The distance is read on each event and not captured at the press, so a change made in the middle of a gesture applies from the next event. I think that is acceptable, since a pager is normally configured when it is set up. The field gets its value from an initializer, so it holds 120 whichever constructor is used. The comments that speak of 120 as a fixed rule have to follow: the one on `firstX`, the worked example beside the condition, and the summary at the top, which should say where the distance is set.

A test should pin the default first: travel of 120 leaves the event alone and travel of 121 turns it into `ACTION_DOWN`. Then it should set a larger distance in dp under a known density and check both sides of the converted value, check that 0 leaves a long move's action untouched, and check that a negative size and NaN both throw while the getter still returns the earlier distance. A case with a zoomed photo or two pointers is worth having as well, to show that those conditions still hold whatever distance is set.

@@ -3,12 +3,14 @@
  * it has been paged away from. Both constructors register a page listener. The listener remembers
  * the page shown when a drag starts and resets that page when the scroll settles on another page
  * or the drag has moved both ways. Interception turns long single-finger sideways moves on an
- * unzoomed photo into fresh presses.
+ * unzoomed photo into fresh presses; setRepressDistance sets how long such a move has to be, and
+ * 0 leaves every move as it came.
  */
 package com.obvito.lib.view.photoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +32,19 @@
 	protected abstract ESPhotoView getPhotoView(int item);
 
 	/**
-	 * 按下时的 X 坐标，未缩放时横向移动超过 120 后按新的按下处理
+	 * 按下时的 X 坐标，未缩放时横向移动超过 repressDistance 后按新的按下处理
 	 */
 	private float firstX = 0;
+
+	/**
+	 * Sideways distance in pixels that applies until setRepressDistance is called.
+	 */
+	private static final float DEFAULT_REPRESS_DISTANCE = 120;
+
+	/**
+	 * Sideways distance in pixels past which a move counts as a new press; 0 turns this off.
+	 */
+	private float repressDistance = DEFAULT_REPRESS_DISTANCE;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,10 +56,10 @@
 				ESPhotoView view = getPhotoView(getCurrentItem());
 				if (view != null) {
 					float scale = view.getScale();
-					// Example: press at x=300, then move to x=150 with one finger on an unzoomed
-					// photo; 150 is more than 120, so the event is passed on as a new press at
-					// 150.
-					if (scale == 1 && ev.getPointerCount() < 2 && Math.abs(firstX - ev.getX()) > 120) {
+					// Example with the default distance of 120: press at x=300, then move to
+					// x=150 with one finger on an unzoomed photo; the finger has travelled 150,
+					// which is more than 120, so the event is passed on as a new press at x=150.
+					if (scale == 1 && ev.getPointerCount() < 2 && isPastRepressDistance(ev)) {
 						ev.setAction(MotionEvent.ACTION_DOWN);
 						firstX = ev.getX();
 					}
@@ -59,6 +71,33 @@
 			// An exception while intercepting leaves the touch with the children.
 			return false;
 		}
+	}
+
+	private boolean isPastRepressDistance(MotionEvent ev) {
+		return repressDistance > 0 && Math.abs(firstX - ev.getX()) > repressDistance;
+	}
+
+	/**
+	 * Sets how far one finger has to move sideways on an unzoomed photo before the move is
+	 * handled as a new press. The default is 120 pixels.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT constants, e.g. COMPLEX_UNIT_DIP
+	 * @param size the distance in that unit; 0 never turns a move into a new press
+	 * @throws IllegalArgumentException if size is negative or not a number
+	 */
+	public void setRepressDistance(int unit, float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("size must be 0 or more: " + size);
+		}
+		repressDistance = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The distance set with setRepressDistance, converted to pixels.
+	 */
+	public float getRepressDistance() {
+		return repressDistance;
 	}
 
 	/**
